The tests cover a connection the user ends through the dialog, but not a VPN that drops by itself while the screen is open. Nothing checks that the screen then shows Disconnected, offers the connect button again, and can connect once more.

The existing helper polled() proves that the refresh loop re-reads the VPN state within one 5 s round. It does this by switching HydraSdk.state to PAUSED, idling the looper for 6 s and then putting the old state back. Not every test that changes the state behind the activity restores it afterwards. But no test leaves the VPN idle under a connected screen while the refresh loop runs. That is exactly what happens when a connection drops on its own: no click and no dialog, only the SDK reporting IDLE on the next look-up.

I want a helper that makes such a drop and keeps it: set HydraSdk.state to IDLE and idle for 6 s, like polled() does, but without restoring the state. I could reuse polled() with a parameter, but polled() answers a yes/no question and always restores the state. Mixing a lasting change into it would blur what every existing caller relies on. A separate small helper, dropConnection(), keeps polled() as it is and reads plainly in the test.

The new case connects with connect(), drops the connection, and then asserts three things. The text must read "Disconnected". The connect button must be View.VISIBLE. This is the same pair aFailedConnectIsToastedAndTheConnectButtonShowsAgain checks after a refresh reads IDLE, so the loop reading IDLE should probably give the same view. Then connect() again. connect() documents that from a disconnected screen a click asks to connect rather than opening the dialog, so the result must be "Connected" with HydraSdk.state CONNECTED.

Take the input connect() then dropConnection(). Today nothing pins down what the screen shows. A loop that ignored IDLE, or only updated the text, would leave "Connected" or an invisible button, and no test would notice. With the new case, the screen must show "Disconnected" with the button visible. The next click must also connect instead of opening the disconnect dialog, which would leave a stale dialog and no reconnection. The 6 s window matches polled(): it covers one 5 s round after the drop.

@@ -129,6 +129,13 @@
         return shown;
     }
 
+    /** Sets the VPN idle behind the activity and lets one 5 s refresh round notice it. */
+    private void dropConnection() {
+        // Unlike polled(), the state is not put back: the drop is meant to last.
+        HydraSdk.state = VPNState.IDLE;
+        idleFor(6);
+    }
+
     /** The colour at the top centre of a drawable, 0 for none. */
     private static int color(Drawable drawable) {
         // Only bitmap drawables can be sampled; anything else, null included, gives 0, which no
@@ -270,6 +277,18 @@
         assertTrue(ShadowToast.showedToast("Server Resume "));
         assertEquals(VPNState.CONNECTED, HydraSdk.state);
         assertTrue(polled());
+    }
+
+    @Test
+    public void aDroppedConnectionShowsDisconnectedAndCanReconnect() {
+        connect();
+        dropConnection();
+        assertEquals("Disconnected", state());
+        assertEquals(View.VISIBLE, activity.connectBtnImageView.getVisibility());
+        // From the disconnected screen the click connects again instead of opening the dialog.
+        connect();
+        assertEquals("Connected", state());
+        assertEquals(VPNState.CONNECTED, HydraSdk.state);
     }
 
     @Test
